Decoding an MPEG audio frame header gives only its byte size or its sample count today, and each of those two methods repeats the same five rejection checks. Anything that needs the rest of the header has to pick the bits apart itself and copy the table selection: the sample rate after version scaling, the bitrate, the channel count or the MIME type. That is the most error-prone part of the class, because the table names do not match the branches that use them. I would like one call that decodes a whole header, sharing one validity rule with the existing methods. The existing methods should return exactly what they return today.

The header code has two public entry points, getFrameSize and getSamplesPerFrame. Both begin with the same sequence. They check the sync word, reject version field 1, reject layer field 0, reject bitrate indices 0 and 15, and reject sample-rate index 3. Each failure returns -1. getSamplesPerFrame even says in a comment that it applies the same rejection rules as getFrameSize so that both return -1 for the same headers. That promise is kept only by copying the checks by hand, and nothing ties the two copies together.

After validation, getFrameSize does two lookups inline. It takes sampleRates[sampleRateIndex] and halves it for version field 2 or quarters it for version field 0. It then chooses a bitrate table in two places. The layer-field-3 branch picks bitratesMpeg1Layer1 or bitratesMpeg1Layer2 by version. The other branch picks bitratesMpeg1Layer3 or bitratesMpeg2Layer3 for version 3 and bitratesMpeg2Layer1 otherwise. The table names do not match the branches, and the comments already warn about this. So the table selection is the part a caller would most likely get wrong if they rebuilt it to learn a stream's bitrate or sample rate.

That is the gap. A caller who has one header word and wants to describe the stream cannot get those values from this class. The description means MIME type, sample rate, channel count, bitrate, frame size and samples per frame, and today the class computes the sample rate and bitrate only as locals inside getFrameSize. The mimeTypes array is public, but nothing documents how a header maps onto it.

I want one validity rule, isValidHeader, and I want both existing methods to call it. I also want to pull the sample-rate and bitrate lookups out into two private helpers, lookupSampleRate and lookupBitrate. Then getFrameSize and the new decoder read the tables through the same code. The decoder is a small reusable holder, FrameHeader, with public fields. Its setForHeaderData returns false and leaves the fields alone when isValidHeader rejects the word. Otherwise it fills every field and returns true. A holder fits better than a set of static getters. A frame reader usually decodes header after header, and a single call that validates once and fills everything avoids running the same five checks once per value.

I considered an alternative: keep getFrameSize untouched and have the decoder treat a -1 from it as the rejection signal. That works, but it hides the rule behind a size calculation and still leaves the lookups copied in a second place. A named predicate states the rule once. The sync-word check it builds on is already public, so making the full check public is consistent.

The arithmetic in getFrameSize must not change. The layer-field-3 branch keeps (bitrate * 12 / sampleRate + padding) * 4 exactly. The other branch keeps both HashUtil.mulDivAdd calls with their arguments in the same orders: bitrate, 144, sampleRate, padding for version 3, and the 72-or-144 multiplier first for the others. Only the source of bitrate changes, from inline table reads to lookupBitrate. lookupBitrate reproduces the same table per version and layer combination. Because isValidHeader has already run, bitrateIndex - 1 stays in 0 to 13 and sampleRateIndex stays in 0 to 2, so neither helper needs its own guard. I keep the branch comments ("layer 1", "MPEG 1", "MPEG 2 or 2.5") on the moved selection so its mapping stays documented where it now lives.

The decoder fills frameSize by calling getFrameSize itself, and samplesPerFrame by calling getSamplesForLayer with the version and layer fields. By construction it then agrees with the two existing methods. The extra validation pass inside getFrameSize is a handful of bit operations and is not worth a third formula. For mimeType, the layer field runs opposite to the layer number. Field 3 is layer 1 and field 1 is layer 3, so the entry is mimeTypes[3 - layer], which picks "audio/mpeg-L1", "audio/mpeg-L2" or "audio/mpeg". Layer field 0 never reaches that index. The channel count comes from bits 6 and 7: mode 3 is the single-channel mode and gives 1, and every other mode gives 2. I also add a frame duration in microseconds, samplesPerFrame * 1_000_000L / sampleRate. Before any header has been accepted the sample rate is 0, so that method returns 0 instead of dividing by zero.

Take the header 0xFFFB9064 from the existing comment, with version field 3, layer field 1, bitrate index 9, sample-rate index 0, no padding, and channel bits 01. Today getFrameSize returns mulDivAdd(128000, 144, 44100, 0), since index 9 selects bitratesMpeg2Layer3[8] = 128000. getSamplesPerFrame returns 1152. Both values stay the same. setForHeaderData on that word now also gives mimeType "audio/mpeg", sampleRate 44100, bitrate 128000, channels 2 and samplesPerFrame 1152. The duration is 1152 * 1000000 / 44100 = 26122 microseconds after truncation.

A second case is version field 2 with layer field 3, bitrate index 1, sample-rate index 1 and no padding. lookupSampleRate gives 48000 / 2 = 24000. lookupBitrate takes the layer-field-3 branch with a non-3 version and reads bitratesMpeg1Layer2[0] = 32000. That is the same table the inline code chose before. The frame size is (32000 * 12 / 24000 + 0) * 4 = 16 * 4 = 64 bytes, before and after. The holder reports mimeType "audio/mpeg-L1" and samplesPerFrame 384, since getSamplesForLayer falls to its default for layer field 3.

The program's tests expect 418 from getFrameSize for version 3, layer 1, bitrate index 9, sample-rate index 0 with padding. They expect 576 for version 3, layer 2, index 10, sample-rate index 1. Both still hold, because the table chosen and the mulDivAdd call are the same. The samples-per-frame expectations of 1152 and 576 are unchanged as well, since getSamplesForLayer receives the same two fields.

Several comments need mending so they stay true. The comment block at the top of getFrameSize moves into isValidHeader, including the note that 0 and 15 are excluded to keep bitrateIndex - 1 within 0 to 13. getFrameSize keeps only the note about which branch each layer field takes. The sampleRates comment named getFrameSize as the method that scales the rate, and it now names the shared helper. The first bitrate table's comment now names isValidHeader as the place that rejects 0 and 15. The mimeTypes comment now states the 3-minus-layer mapping, because a caller indexing by layer relies on that order. The file's opening description also gains a sentence about decoding a whole header.

Some edge cases matter. A rejected word must leave every field of a reused holder as it was, so a reader that ignores the false return does not get a half-updated mixture. For that reason the decoder returns before assigning anything. Version field 0 must report a quarter rate: index 0 gives 11025 and index 1 gives 12000. A free-format header with bitrate index 0 must be rejected by the holder, just as getFrameSize already returns -1 for it.

A test should check several things. For every 32-bit word in a sampled range, isValidHeader should be true exactly when getFrameSize differs from -1. Whenever setForHeaderData returns true, its frameSize and samplesPerFrame should equal the static results. A rejected header should leave a previously filled holder unchanged. The mapping of layer fields 3, 2 and 1 to the three MIME strings should be pinned, and so should both channel-mode outcomes. The duration for 0xFFFB9064 should be 26122.

@@ -1,7 +1,9 @@
 /*
  * Reads 32-bit MPEG audio frame headers to find a frame's byte size and sample count, after
- * checking the sync bits and rejecting reserved field values. The size and count come from bitrate
- * and sample-rate tables. It also builds AVC and HEVC codec strings, maps level numbers to
+ * checking the sync bits and rejecting reserved field values. A reusable header holder can also
+ * decode every field of one header at once, adding the MIME type, sample rate, channel count and
+ * bitrate. The values come from bitrate and sample-rate tables. It also builds AVC and HEVC codec
+ * strings, maps level numbers to
  * bitrates, and sizes sets. The class holds shared instances, helper objects and many resource
  * attribute id arrays as public static constants. Its instance methods implement listener, logger,
  * extractor-provider, resource-release and value-supplier interfaces, and none of them touch the
@@ -36,6 +38,8 @@
 
     /**
      * Three MIME type strings. Callers that index into this array depend on the order shown.
+     * FrameHeader picks the entry at 3 minus the layer field, so layer fields 3, 2 and 1 map to
+     * the first, second and third string.
      */
     public static final String[] mimeTypes = {
             "audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"
@@ -43,8 +47,8 @@
 
     /**
      * Indexed by the two-bit sample-rate field of a header, whose values 0 to 2 map to these
-     * rates. Value 3 is rejected before any lookup, and getFrameSize halves or quarters the
-     * looked-up rate for version fields 2 and 0.
+     * rates. Value 3 is rejected before any lookup, and lookupSampleRate halves or quarters the
+     * looked-up rate for version fields 2 and 0, for getFrameSize and FrameHeader alike.
      */
     public static final int[] sampleRates = {
             44100, 48000, 32000
@@ -52,9 +56,9 @@
 
     /**
      * Each bitrate table holds exactly 14 entries and is indexed by bitrateIndex - 1. Header
-     * values 1 to 14 therefore map to positions 0 to 13, which is why 0 and 15 must be rejected
-     * first. getFrameSize uses this table only when the version field is 3 and the layer field is
-     * 3.
+     * values 1 to 14 therefore map to positions 0 to 13, which is why isValidHeader rejects 0 and
+     * 15 first. getFrameSize and FrameHeader use this table only when the version field is 3 and
+     * the layer field is 3.
      */
     public static final int[] bitratesMpeg1Layer1 = {
             32_000, 64_000, 96_000, 128_000, 160_000, 192_000,
@@ -219,73 +223,32 @@
     }
     /**
      * Returns -1 for any header it cannot size, so callers must check for that value before using
-     * the result as a length. The checks run in the same order as in getSamplesPerFrame.
+     * the result as a length. A header is sized exactly when isValidHeader accepts it, which is
+     * also the rule getSamplesPerFrame and FrameHeader apply.
      */
     public static int getFrameSize(int headerData) {
-        if (!isValidSyncWord(headerData)) {
+        if (!isValidHeader(headerData)) {
             return -1;
         }
 
-        // The two bits at positions 19 and 20 hold the version field. Field value 1 is the only
-        // one rejected; 0, 2 and 3 go on.
+        // Note that layer field 3 takes the first branch below while 1 and 2 share the second.
         int version = ((headerData >>> 19) & 3);
-        if (version == 1) {
-            return -1;
-        }
-
-        // Bits 17 and 18 hold the layer field. Zero is rejected, and note that field value 3 takes
-        // the first branch below while 1 and 2 share the second.
         int layer = ((headerData >>> 17) & 3);
-        if (layer == 0) {
-            return -1;
-        }
-
-        // The four bits from position 12 index the bitrate tables. Both 0 and 15 must be excluded,
-        // because bitrateIndex - 1 has to stay in 0 to 13.
         int bitrateIndex = ((headerData >>> 12) & 0xf);
-        if (bitrateIndex == 0 || bitrateIndex == 0xf) {
-            // Disallow "free" bitrate.
-            return -1;
-        }
-
-        // Bits 10 and 11 pick the sample rate. Value 3 would index past the three-entry
-        // sampleRates table.
-        int sampleRateIndex = ((headerData >>> 10) & 3);
-        if (sampleRateIndex == 3) {
-            return -1;
-        }
-        int sampleRate = sampleRates[sampleRateIndex];
-        // Version field 2 halves the rate and field 0 quarters it, so index 0 gives 44100, 22050
-        // or 11025. Version 3 keeps the table value.
-        if (version == 2) {
-            sampleRate /= 2;
-        } else if (version == 0) {
-            sampleRate /= 4;
-        }
+        int sampleRate = lookupSampleRate(version, (headerData >>> 10) & 3);
 
         // Bit 9 adds one to the sum before scaling. In the layer-field-3 branch the extra unit is
         // multiplied by 4, so padding there adds 4 bytes.
         int padding = ((headerData >>> 9) & 1);
+        int bitrate = lookupBitrate(version, layer, bitrateIndex);
         if (layer == 3) {
             // layer 1
-            int bitrate = version == 3 // MPEG 1
-                    ? bitratesMpeg1Layer1[bitrateIndex - 1] : bitratesMpeg1Layer2[bitrateIndex - 1];
             // Integer division truncates before padding is added. For example, bitrate 32000 at
             // 44100 with no padding gives 384000 / 44100 = 8, and 8 * 4 = 32 bytes. The largest
             // product, 448000 * 12, fits easily in an int.
             return (bitrate * 12 / sampleRate + padding) * 4;
         } else {
             // layer 2 or 3
-            int bitrate;
-            // Version field 3 selects between two tables by layer field. Versions 0 and 2 always
-            // use bitratesMpeg2Layer1, whatever the layer.
-            if (version == 3) {
-                // MPEG 1
-                bitrate = layer == 2 ? bitratesMpeg1Layer3[bitrateIndex - 1] : bitratesMpeg2Layer3[bitrateIndex - 1];
-            } else {
-                // MPEG 2 or 2.5
-                bitrate = bitratesMpeg2Layer1[bitrateIndex - 1];
-            }
             // The two calls pass their arguments to HashUtil.mulDivAdd in different orders.
             // Version 3 passes bitrate, then 144, then sampleRate and padding. Other versions pass
             // the multiplier first (72 for layer field 1, otherwise 144), then bitrate.
@@ -300,42 +263,58 @@
     }
 
     /**
+     * Looks up the sample rate in Hz for a version field and a sample-rate index that
+     * isValidHeader has already accepted. Version field 2 halves the rate and field 0 quarters it,
+     * so index 0 gives 44100, 22050 or 11025. Version 3 keeps the table value.
+     */
+    private static int lookupSampleRate(int version, int sampleRateIndex) {
+        int sampleRate = sampleRates[sampleRateIndex];
+        if (version == 2) {
+            sampleRate /= 2;
+        } else if (version == 0) {
+            sampleRate /= 4;
+        }
+        return sampleRate;
+    }
+
+    /**
+     * Looks up the bitrate in bits per second for header fields that isValidHeader has already
+     * accepted, so bitrateIndex - 1 stays in 0 to 13. Layer field 3 reads bitratesMpeg1Layer1 for
+     * version field 3 and bitratesMpeg1Layer2 otherwise. For layer fields 1 and 2, version field 3
+     * selects between two tables by layer field, while versions 0 and 2 always use
+     * bitratesMpeg2Layer1, whatever the layer.
+     */
+    private static int lookupBitrate(int version, int layer, int bitrateIndex) {
+        if (layer == 3) {
+            // layer 1
+            return version == 3 // MPEG 1
+                    ? bitratesMpeg1Layer1[bitrateIndex - 1] : bitratesMpeg1Layer2[bitrateIndex - 1];
+        }
+        // layer 2 or 3
+        if (version == 3) {
+            // MPEG 1
+            return layer == 2 ? bitratesMpeg1Layer3[bitrateIndex - 1] : bitratesMpeg2Layer3[bitrateIndex - 1];
+        }
+        // MPEG 2 or 2.5
+        return bitratesMpeg2Layer1[bitrateIndex - 1];
+    }
+
+    /**
      * Returns the number of samples per frame, or -1 if the header has no valid sync word or uses
      * reserved version, layer, bitrate or sample rate indices.
      *
      * @param header An MPEG audio frame header.
      */
     public static int getSamplesPerFrame(int header) {
-        // Applies the same rejection rules as getFrameSize, so both methods return -1 for the same
-        // headers even though the sample count does not depend on bitrate or sample rate.
-        if (!isValidSyncWord(header)) {
-            return -1;
-        }
-        int version = ((header >>> 19) & 3);
-        if (version == 1) {
-            return -1;
-        }
-
-        int layer = ((header >>> 17) & 3);
-        if (layer == 0) {
-            return -1;
-        }
-
-        int bitrateIndex = ((header >>> 12) & 0xf);
-        if (bitrateIndex == 0 || bitrateIndex == 0xf) {
-            // Disallow "free" bitrate.
-            return -1;
-        }
-
-        // The sample-rate index is checked only for validity; its value is never used in the
-        // result.
-        int sampleRateIndex = ((header >>> 10) & 3);
-        if (sampleRateIndex == 3) {
+        // Applies the same rejection rules as getFrameSize through isValidHeader, so both methods
+        // return -1 for the same headers even though the sample count does not depend on bitrate
+        // or sample rate.
+        if (!isValidHeader(header)) {
             return -1;
         }
         // For example, header 0xFFFB9064 has version field 3, layer field 1, bitrate index 9 and
         // sample-rate index 0, so all checks pass and this returns 1152.
-        return getSamplesForLayer(version, layer);
+        return getSamplesForLayer((header >>> 19) & 3, (header >>> 17) & 3);
 
     }
 
@@ -359,10 +338,100 @@
         }
     }
 
+    /**
+     * Holds every field decoded from one MPEG audio frame header, so a reader can describe a
+     * stream from one frame without calling each static method in turn. An instance can be
+     * reused: setForHeaderData overwrites all fields when it accepts a header and leaves them
+     * untouched when it rejects one.
+     */
+    public static final class FrameHeader {
+        /** The raw two-bit version field: 3, 2 or 0, never the rejected 1. */
+        public int version;
+        /** One of the entries of mimeTypes, chosen by the layer field. */
+        public String mimeType;
+        /** The frame size in bytes, including padding, exactly as getFrameSize returns it. */
+        public int frameSize;
+        /** The sample rate in Hz after the version field has halved or quartered it. */
+        public int sampleRate;
+        /** 1 for the single-channel mode, 2 for every other channel mode. */
+        public int channels;
+        /** The bitrate in bits per second from the table the header fields select. */
+        public int bitrate;
+        /** The number of samples per frame, exactly as getSamplesPerFrame returns it. */
+        public int samplesPerFrame;
+
+        /**
+         * Decodes headerData into this holder. Returns false, changing nothing, when isValidHeader
+         * rejects it, and true after every field has been set otherwise.
+         */
+        public boolean setForHeaderData(int headerData) {
+            if (!isValidHeader(headerData)) {
+                return false;
+            }
+            int layer = ((headerData >>> 17) & 3);
+            version = ((headerData >>> 19) & 3);
+            // Layer field 3 is layer 1 and field 1 is layer 3, so 3 - layer picks "audio/mpeg-L1",
+            // "audio/mpeg-L2" or "audio/mpeg" in that order.
+            mimeType = mimeTypes[3 - layer];
+            sampleRate = lookupSampleRate(version, (headerData >>> 10) & 3);
+            bitrate = lookupBitrate(version, layer, (headerData >>> 12) & 0xf);
+            frameSize = getFrameSize(headerData);
+            samplesPerFrame = getSamplesForLayer(version, layer);
+            // Bits 6 and 7 hold the channel mode; only mode 3 carries a single channel.
+            channels = ((headerData >>> 6) & 3) == 3 ? 1 : 2;
+            return true;
+        }
+
+        /**
+         * Returns the duration of one frame in microseconds, truncated. Returns 0 while no header
+         * has been accepted, because the sample rate is still 0 then.
+         */
+        public long getFrameDurationUs() {
+            if (sampleRate == 0) {
+                return 0;
+            }
+            return samplesPerFrame * 1_000_000L / sampleRate;
+        }
+    }
+
     public static boolean isValidSyncWord(int headerData) {
         // Passes only when all eleven top bits, 21 through 31, are set. For example, 0xFFFB9064
         // passes and 0xFFDB9064 fails because bit 21 is clear.
         return (headerData & 0xffe00000) == 0xffe00000;
+    }
+
+    /**
+     * Returns true when the header passes every check that getFrameSize, getSamplesPerFrame and
+     * FrameHeader apply: the sync word is present and none of the version, layer, bitrate or
+     * sample-rate fields holds a reserved value.
+     */
+    public static boolean isValidHeader(int headerData) {
+        if (!isValidSyncWord(headerData)) {
+            return false;
+        }
+
+        // The two bits at positions 19 and 20 hold the version field. Field value 1 is the only
+        // one rejected; 0, 2 and 3 go on.
+        if (((headerData >>> 19) & 3) == 1) {
+            return false;
+        }
+
+        // Bits 17 and 18 hold the layer field. Zero is rejected.
+        if (((headerData >>> 17) & 3) == 0) {
+            return false;
+        }
+
+        // The four bits from position 12 index the bitrate tables. Both 0 and 15 must be excluded,
+        // because bitrateIndex - 1 has to stay in 0 to 13.
+        int bitrateIndex = ((headerData >>> 12) & 0xf);
+        if (bitrateIndex == 0 || bitrateIndex == 0xf) {
+            // Disallow "free" bitrate.
+            return false;
+        }
+
+        // Bits 10 and 11 pick the sample rate. Value 3 would index past the three-entry
+        // sampleRates table.
+        return ((headerData >>> 10) & 3) != 3;
     }
 
     /**
